AppHost plays Android's part in bringing the GATT service to life for a test, but it has no counterpart for the end of that service. Once the application is started, the service is created and then out of reach, so no test can see what BLEGattService does when Android unbinds and destroys it. Tests should be able to ask the host to end the service of the application they started, with the callbacks in Android's order. Asking for an application whose service is not running should fail with a clear message. Tests that only start the application must work as they do today.

The start method builds a BLEGattService, takes its binder from onBind, lets Robolectric create the application, and then calls ServiceController.of(service, intent).create(). The controller that call returns is thrown away, and the service itself is only a local variable. What comes back to the test is the Application alone. From then on nothing in the test's hands can drive the service through the rest of its life.

That matters because a bound service has an end as well as a beginning. On a device, when the last client of a service that is only bound goes away, Android calls onUnbind and then onDestroy. A BLE service probably does its releasing in one of those two, though I still have to check which. As it stands, the host covers creation and binding, and a mistake in the teardown could not show up in a test that uses it.

The controller already has what I need: unbind() and destroy() call the matching lifecycle methods, unbind() with the same intent that of() was given. So the smallest honest step is to keep the controller instead of dropping it, and to offer a stop method that runs the two in order. Calling service.onUnbind(intent) and service.onDestroy() by hand would work too, but the creation goes through ServiceController, and I would rather have both ends of the life pass through the same tool.

The question is where to keep it. Returning a handle from start() would be cleaner than static state, but the tests assign its result to an Application and pass that on to grantLocation, so the return type has to stay. A separate object for the service would make every test carry two things around. A private static field fits a class with only static methods, and stop can take the Application as grantLocation does, which makes the calls read alike.

Static state has one trap here. Test classes that run in the same Robolectric sandbox share the loaded class, so a controller kept by one test is still there when the next begins. If stop() took no argument, a test that never started anything could quietly destroy a service left over from its predecessor and believe it had tested its own. I therefore remember the application beside the controller and compare by identity. A mismatch raises an IllegalStateException that says no service runs for this application, which is more useful than a NullPointerException from an empty field.

Take a test that holds app from start(). Under the present lines, create() runs, app is returned, and onUnbind and onDestroy are never called, whatever the test does with app. Under the new lines startedApp is app after start(), so stop(app) passes the check, clears both fields and runs onUnbind followed by onDestroy. A second stop(app) finds startedApp null and throws the IllegalStateException, so onDestroy cannot run twice for one service.

Now take two starts in a row with no stop between them, giving first and second. The fields then hold second and its controller. stop(second) ends the newer service, while stop(first) throws, since first is no longer the one remembered. I do not make start() end the earlier service by itself: that would run teardown code in tests that never asked for it. The fields are assigned only after create() has returned, so a failing onCreate leaves no half-made record, and stop clears them before calling the service, so a failing onDestroy does not leave a dead one behind.

Two limits belong in the comment. The app's ServiceConnection is not told anything, which matches a normal unbindService, where onServiceDisconnected is not called either. And the binder that start() registers stays registered with Robolectric, so a later bindService would be handed the binder of a destroyed service. On Android a new bind would create a new service. Imitating that means registering a second service, which is a different need, so for now the comment tells the caller not to bind again.

A test should pin down that stop(app) after start() reaches onUnbind before onDestroy, probably through whatever effect BLEGattService has there, that a second stop(app) throws, and that an application not started last is refused. The class comment and the one on start() need a sentence each, because they describe only the beginning of the service. Tests that call start() and grantLocation and nothing more get the same Application by the same sequence of calls; the only difference for them is two assignments before the return.

@@ -28,14 +28,25 @@
  * The host's part that Android does for the app and Robolectric leaves to the caller. Android
  * creates BLEGattService and hands its binder to the bindService call that MainApplication.onCreate
  * makes; Robolectric looks the binder up when bindService is called, so it is registered before the
- * application is created (the caller runs with @LazyApplication(LazyLoad.ON)).
+ * application is created (the caller runs with @LazyApplication(LazyLoad.ON)). Android also ends
+ * the service once nothing is bound to it; Robolectric leaves that out too, so a test that needs
+ * the end of the service asks for it with {@link #stop(Application)}.
  */
 public final class AppHost {
+
+    /** The application that start() created last and stop() has not ended yet, or null. */
+    private static Application startedApp;
+
+    /** Drives the GATT service of startedApp; set and cleared together with it. */
+    private static ServiceController<BLEGattService> gattController;
 
     private AppHost() {
     }
 
-    /** Creates the application through Robolectric, with the GATT service bound as on a device. */
+    /**
+     * Creates the application through Robolectric, with the GATT service bound as on a device. The
+     * service lives on until {@link #stop(Application)} ends it.
+     */
     public static Application start() throws Exception {
         BLEGattService service = new BLEGattService();
         Intent intent = new Intent().setComponent(
@@ -47,7 +58,8 @@
         bind.invoke(Shadow.extract(InstrumentationRegistry.getInstrumentation()), intent,
                 intent.getComponent(), service.onBind(intent));
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController.of(service, intent).create();
+        gattController = ServiceController.of(service, intent).create();
+        startedApp = app;
         return app;
     }
 
@@ -55,6 +67,26 @@
     public static void grantLocation(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The end of the GATT service that start() created with this application: Android unbinds it
+     * and then destroys it, so its onUnbind and onDestroy run in that order. The app's
+     * ServiceConnection hears nothing, as after an unbindService call. The binder stays registered
+     * with Robolectric, so the app must not bind again afterwards.
+     *
+     * @throws IllegalStateException if this is not the application that start() created last, or
+     *         its service has ended already
+     */
+    public static void stop(Application app) {
+        if (startedApp == null || app != startedApp) {
+            throw new IllegalStateException("No GATT service runs for this application: "
+                    + "AppHost.start() did not create it last, or AppHost.stop() has ended it");
+        }
+        ServiceController<BLEGattService> controller = gattController;
+        startedApp = null;
+        gattController = null;
+        controller.unbind().destroy();
     }
 
     /**
